The community screen tests only ever open the screen on the followings tab, because the helper that opens it always passes isFollowers as false. Reaching the followers list means clicking the followers block after the screen opens. The screen can also be started directly on the followers tab, and that entry point is never exercised. We want tests that open the screen straight on the followers tab and check that this works. A follower is listed there, following them changes the count the back end keeps, their row opens the friend's page, and search works from that tab too.

The helper community() builds an Intent for Activity_MesAmis with putExtra("isFollowers", false). It starts the activity and waits for the "Abonnés (" label, which only appears once the counts have loaded. Every test goes through it, so every test starts on the followings tab. The first test then clicks R.id.RLAbonnes to switch to followers before it waits for Bruno's row. The Intent extra exists so that a caller can open the screen on either tab. The true value of that extra is never sent, so nothing in this class would notice if the screen ignored it.

The gap is in the test helper, not in the screen. The smallest way to close it is to let the caller choose the value of the extra. I keep community() with its present meaning, the followings tab, and have it delegate to a new community(boolean followers). That overload puts the argument into the Intent and keeps the same wait on "Abonnés (". The three existing tests keep calling community() and open exactly the same screen as today, so none of their checks change.

Another option is to copy the Intent and buildActivity lines into each new test with true in place of false. That would repeat the readiness wait, and the comment in community() says the wait matters. Fresh screens are how these tests read follow counts from the back end and not from the screen's memory. Repeating the wait in several places invites one copy to drift, so a single parameterised helper is better.

The first new test opens the screen with community(true). It checks that "Abonnements (1)" is among the texts, the same starting count the first test checks. Then it waits up to 5000 ms for row(screen, "Bruno") to be non-null, without clicking RLAbonnes first. That wait is what pins the feature down. If the screen started on followings regardless of the extra, Bruno would probably not be bound at that point. The first test implies this, because it switches tabs before it waits for him, and with the count at 1 the single following is probably Alice, whose row the friend's-page test finds on the followings tab.

The first new test then follows Bruno from this tab and waits for "Abonnements (2)". It opens a second screen with community(true) and checks that the fresh screen reads "Abonnements (2)" and still binds Bruno's row. Pressing btFollow again unfollows him and brings the count back to "Abonnements (1)". As an example: before the click the texts contain "Abonnements (1)", after the follow the same screen and a fresh one show "Abonnements (2)", and after the second click the shown count is back to "Abonnements (1)".

The unfollow at the end also leaves the back end where it started. The existing follow test ends the same way and checks a fresh screen at "Abonnements (1)". That suggests the fake back end's follow state probably outlives a single test, so a test that followed Bruno and stopped there could shift the counts that the other tests assert.

The second new test covers the row click from the followers tab. The friend's-page test clicks Alice's row on the followings tab and reads the opened page through AppDriver.follow(screen, 1000). The new test does the same with Bruno's row on the followers tab. It then waits up to 10000 ms for R.id.pBar to become GONE, the same condition and timeout the offline part of the friend's-page test uses. I do not assert specific twils or wine names for Bruno. No lines in this class say what the fake back end holds for him, and guessing a title would make the test rest on data I have not seen. The progress bar going away shows that the page opened from a follower's row and finished loading. I declare throws Exception on this test, as the existing test that calls AppDriver.follow does.

The third new test runs a search from the followers tab. It sets "bru" on R.id.searchView with community(true) and waits for Bruno's row. Then it sets "zzz" and waits for "Aucun résultat : zzz". These are the same queries and the same texts the existing search test uses, so the only new variable is the starting tab. If the screen applied the query only to the list it opened with, or only after a tab click, this would catch it.

Under the present code, community() sends isFollowers=false and no test ever sends true. Under the new code, community() still sends false, and community(true) sends true. Every assertion already in the class stays exactly as it is.

There are some edge cases to keep in mind. row() returns null until the list binds a row and skips rows that are not VISIBLE. The new tests therefore always await a non-null row before calling findViewById on it, just as the existing ones do. When a fresh screen is opened, its row is awaited again rather than reusing a view from the old screen. The search test relies on startsWith matching, so "Bruno" matches even if the row shows his full name.

I also leave the followings-side checks alone. I do not try to assert that Bruno is absent from the followings tab before the follow. Absence cannot be awaited reliably with row(), because a null result only means nothing is bound yet.

The class comment says each test reopens the screen through community(). That is still true, but it should say that community(true) opens the followers tab, so a reader knows both entry points exist. The javadoc of the helper keeps describing the followings tab as the feed's "communauté" link opens it. The overload gets its own javadoc that explains the flag.

The dropLateAnswers @After still runs after each new test. The URLBASE handling in the friend's-page test is untouched. No names other code might use change, and the private helper keeps its zero-argument form. Nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Tests the community screen against the fake back end after logging in as the demo user. Each
  * test reopens the screen through community(), so the follow counts it checks come from the back
- * end and not from the screen's own memory. row() finds a user's row by the start of the name
+ * end and not from the screen's own memory. community(true) opens the same screen directly on the
+ * followers tab instead of the followings tab. row() finds a user's row by the start of the name
  * shown in it, and it returns null until the list has bound that row. Because of that, callers
  * wait for a non-null row before clicking inside it.
  */
@@ -50,7 +51,15 @@
 
     /** The community screen as the feed's "communauté" link opens it (followings tab), once the back end has answered. */
     private static Activity community() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_MesAmis.class).putExtra("isFollowers", false);
+        return community(false);
+    }
+
+    /**
+     * The community screen opened on the followers tab when followers is true, or on the
+     * followings tab otherwise, once the back end has answered.
+     */
+    private static Activity community(boolean followers) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_MesAmis.class).putExtra("isFollowers", followers);
         Activity screen = Robolectric.buildActivity(Activity_MesAmis.class, intent).setup().get();
         // The followers label only appears once the counts have been loaded, so waiting for its
         // "Abonnés (" prefix means the screen is ready.
@@ -94,6 +103,27 @@
     }
 
     @Test
+    public void openingOnTheFollowersTabListsThemWithoutSwitching() {
+        // Opened with isFollowers set, the screen starts on the followers tab, so Bruno's row is
+        // bound without clicking the followers block first.
+        Activity screen = community(true);
+        assertTrue(AppDriver.texts(screen), AppDriver.texts(screen).contains("Abonnements (1)"));
+        assertTrue(AppDriver.await(() -> row(screen, "Bruno") != null, 5000));
+        // Following from this tab changes the same count as from the followings tab, and a fresh
+        // screen opened the same way reads the new count from the back end and still lists Bruno.
+        row(screen, "Bruno").findViewById(R.id.btFollow).performClick();
+        assertTrue(FeedTest.shows(screen, "Abonnements (2)"));
+        Activity again = community(true);
+        assertTrue(AppDriver.texts(again), AppDriver.texts(again).contains("Abonnements (2)"));
+        assertTrue(AppDriver.await(() -> row(again, "Bruno") != null, 5000));
+        // Unfollowing brings the count back to 1, where the other tests expect the back end.
+        row(again, "Bruno").findViewById(R.id.btFollow).performClick();
+        assertTrue(FeedTest.shows(again, "Abonnements (1)"));
+        Activity last = community(true);
+        assertTrue(AppDriver.texts(last), AppDriver.texts(last).contains("Abonnements (1)"));
+    }
+
+    @Test
     public void friendsPageShowsTheirTwilsThenTheirWines() throws Exception {
         Activity screen = community();
         assertTrue(AppDriver.await(() -> row(screen, "Alice") != null, 5000));
@@ -120,6 +150,17 @@
     }
 
     @Test
+    public void friendsPageOpensFromTheFollowersTab() throws Exception {
+        Activity screen = community(true);
+        assertTrue(AppDriver.await(() -> row(screen, "Bruno") != null, 5000));
+        row(screen, "Bruno").performClick();
+        // A follower's row opens the friend's page just as a following's row does, and the page
+        // hides its progress bar once the back end has answered.
+        Activity bruno = AppDriver.follow(screen, 1000);
+        assertTrue(AppDriver.await(() -> bruno.findViewById(R.id.pBar).getVisibility() == View.GONE, 10000));
+    }
+
+    @Test
     public void searchFindsUsersByNameAndSaysWhenNoneMatch() {
         Activity screen = community();
         SearchView search = screen.findViewById(R.id.searchView);
@@ -130,4 +171,16 @@
         search.setQuery("zzz", false);
         assertTrue(AppDriver.texts(screen), FeedTest.shows(screen, "Aucun résultat : zzz"));
     }
+
+    @Test
+    public void searchWorksWhenTheScreenOpensOnTheFollowersTab() {
+        Activity screen = community(true);
+        SearchView search = screen.findViewById(R.id.searchView);
+        // The same queries as from the followings tab: "bru" finds Bruno, and a query nobody
+        // matches shows the message that includes it.
+        search.setQuery("bru", false);
+        assertTrue(AppDriver.texts(screen), AppDriver.await(() -> row(screen, "Bruno") != null, 5000));
+        search.setQuery("zzz", false);
+        assertTrue(AppDriver.texts(screen), FeedTest.shows(screen, "Aucun résultat : zzz"));
+    }
 }
